When the push SDK reports whether the notification switch is on, the app only writes that to the log, so a settings screen has nothing to show the user. The rest of the app should be able to ask for the last reported notification switch state, with a fallback of its own choice when none is known. A successful unregistration status should make the state unknown again.

onPushStatus receives a PushSwitchStatus, concatenates isSwitchNotificationMessage() into a debug line and returns. The comment inside it says outright that the callback changes no state. So the one moment at which the app learns the switch state from the SDK leaves nothing behind, and any code that wants to display it later has nowhere to look. onUnRegisterStatus is similar: it logs isUnRegisterSuccess() and does nothing with it.

The callback can arrive when no screen is open, because this is a receiver and not part of an activity. That rules out an in-app broadcast as the only channel: a settings page opened a minute later would have missed it. A static field would survive until the process dies and then silently forget. Private shared preferences fit better, since the value outlives the process and reading it needs only a Context. I put the reader next to the constants as a public static method on the receiver, so the preference file name and key stay private to the class that writes them. Both the reader and the writers go through one small helper that opens the preferences.

The state really has three values: on, off and not reported yet. Folding the third into off would make a fresh install look as if the user had disabled notifications, so the caller passes the value it wants for the unknown case. The same thought applies after unregistration. Once the SDK confirms it, the stored value describes a registration that is gone, so I remove the key and do not write false. A failed unregistration leaves the value alone, because the registration probably still stands.

Take a status whose isSwitchNotificationMessage() is true. Today it yields the log text "onPushStatus, true" and nothing more. With the change the log text is identical, and asking for the state with a fallback of false returns true. If an unregistration status with isUnRegisterSuccess() true follows, the same question returns false, the fallback, while asking with true returns true. If that status carries false instead, the stored true is still returned for either fallback. One thing still has to be checked against the SDK: whether a failed switch query also reaches onPushStatus, since its flag would then be stored like any other.

Tests should pin down the unknown case with both fallbacks, a reported on and a reported off each read back with the opposite fallback, a later report replacing an earlier one, and the two unregistration outcomes. The existing receiver tests that click a notification with "not json" or a small JSON body do not go through either of these callbacks, so they should be unaffected. The class description and the comment claiming that these callbacks only log both become untrue, so they have to change along with the behaviour. I use apply() for the writes: later reads in the process see the value at once, and the callback does not wait for the disk.

@@ -4,12 +4,14 @@
  * either registration callback notifies UpdateManager. The notification builder gets the app's
  * small status-bar icon. A clicked notification also opens an activity through
  * PushUtil.startActivity, and the registration status callback runs PushUtil.pushSwithCheck. The
- * remaining status callbacks only log.
+ * reported notification switch state is stored for isNotificationSwitchOn and dropped after a
+ * successful unregistration status. The remaining status callbacks only log.
  */
 package com.alnovia.videoclips.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,19 @@
 public class VideoClipsPushReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "VideoClipsPushReceiver";
+
+    private static final String PUSH_STATE_PREFS = "push_state";
+    private static final String KEY_NOTIFICATION_SWITCH = "notification_switch";
+
+    // Returns the notification switch state that the push SDK reported last, or defaultValue
+    // while no state is known.
+    public static boolean isNotificationSwitchOn(Context context, boolean defaultValue) {
+        return pushState(context).getBoolean(KEY_NOTIFICATION_SWITCH, defaultValue);
+    }
+
+    private static SharedPreferences pushState(Context context) {
+        return context.getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onMessage(Context context, String message) {
@@ -103,14 +118,20 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        // This callback and those after it only log and change no state.
-        Log.d(TAG, "onPushStatus, " + pushSwitchStatus.isSwitchNotificationMessage());
-
+        boolean switchOn = pushSwitchStatus.isSwitchNotificationMessage();
+        Log.d(TAG, "onPushStatus, " + switchOn);
+        // Stored on disk because the callback can arrive while no screen is open.
+        pushState(context).edit().putBoolean(KEY_NOTIFICATION_SWITCH, switchOn).apply();
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.d(TAG, "onUnRegisterStatus, " + unRegisterStatus.isUnRegisterSuccess());
+        // The stored state belongs to the registration that has just ended, so it becomes
+        // unknown again instead of off.
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            pushState(context).edit().remove(KEY_NOTIFICATION_SWITCH).apply();
+        }
     }
 
     @Override
